A crawler only reacts to ground contact once. After it lands and enters its landed action, it ignores the body's contact flag completely. If it loses contact before that action has finished, for example by being knocked into the air or walking off an edge, it keeps the landed frame while falling. Its next touchdown then goes unnoticed. The crawler should go back to its airborne state when contact is lost during the landed action, so that a later touchdown plays the landing again. Finishing and deactivating must still work as today, and saved state must keep its current layout.

The crawler's per-tick logic lives in update2. After the base update runs, a switch on this.stage decides what happens. In stage 0, the crawler waits for the edge where onGround is false and body.dynamic is true; on that tick it calls setAnimFrame(1) and begin(true), which per the method's own comment moves it to the next action. In stage 1 the only check is super.hasRenderNode(), and when that is true the crawler deactivates. After the switch, onGround is overwritten with body.dynamic, so every comparison is between the previous tick and the current one.

The gap is in stage 1. Contact is tracked every tick, but stage 1 never looks at it. Suppose the body stops reporting contact while the landed action is still running and hasRenderNode() is still false. The crawler stays in stage 1 and keeps frame 1. When it touches down again, the rising edge that stage 0 relies on does happen, but stage 1 does not test for it, so nothing follows. The class comment frames the crawler as reacting to contact, and here a loss of contact leaves it in a state that no longer matches the body.

Here is a concrete tick sequence. Tick 1: stage 0, dynamic false. Tick 2: dynamic true, so frame 1 is set, begin(true) moves to stage 1, and onGround becomes true. Tick 3: dynamic false and hasRenderNode() false. Today the stage 1 branch does nothing, onGround becomes false, and the crawler stays in stage 1 on frame 1. Tick 4: dynamic true again. Today this is ignored. With the change, tick 3 detects the falling edge, sets frame 0, and calls setStage back to the airborne action. On tick 4 the airborne branch sees the rising edge and plays the landing again: frame 1 and begin(true).

I want the fix to stay inside the existing two-stage machine rather than grow a third stage or a new field. The stage number and onGround are probably already what the base class and this class's encode and encodeCursor persist. encode writes exactly one boolean after the base data, and encodeCursor reads exactly one back. A debounce counter or a landing timer would need new persisted state, which would change the saved layout. Everything the new behaviour needs can be derived from onGround, body.dynamic and stage, so the stored format stays as it is.

The falling edge is the mirror of the rising edge the file already uses: onGround true and body.dynamic false. Because onGround is written after the switch, the check in stage 1 sees last tick's contact against this tick's. That is exactly as the existing comment at the bottom of update2 describes, and that comment stays true.

Order matters inside stage 1. If hasRenderNode() and a loss of contact happen on the same tick, I let deactivation win. The landed action has done what it exists to do, and rewinding it to airborne at that moment would undo a finished sequence. So stage 1 checks hasRenderNode() first and only otherwise looks for lost contact.

For the rewind, I use setStage with the airborne index and true, the same call placeActor already uses to start action 0. That keeps the crawler on a path the class already exercises at spawn time. I also set the airborne frame explicitly. Landing sets frame 1 by hand, so it is probably not safe to assume that setStage alone restores frame 0. Without the explicit call, a crawler that dropped back to airborne could keep showing its landed frame while it falls.

The bare 0 and 1 are now used in three roles: stage indices in the switch, the stage started in placeActor, and animation frames. I am giving them names at the top of the class. With two edges and two frames involved, it would be too easy to mix up a stage 0 with a frame 0. The values stay 0 and 1, so anything the base class stores about the stage is unaffected. The constants are private, so nothing outside can come to depend on them.

To keep the switch readable, I am moving each stage's body into its own small private method, and the two edge tests into two boolean helpers. Today the rising-edge test is written inline with a comment explaining that it is edge-triggered. Now that there are two such tests, one comment above the pair covers both.

One accepted consequence: a body that flickers out of contact for a single tick during the landed action now replays the landing. Today that flicker is invisible. I consider this the honest reading of the contact flag. Smoothing it would need persisted state, which I have ruled out. If it turns out to be noisy in practice, it belongs in the body's contact reporting rather than in this actor.

Beyond update2, the class comment, the onGround field comment, the placeActor comment and the update2 comment all describe the old one-way behaviour or refer to action 0 by number, so they need rewording. The constructor, getTypeId, update, encode and encodeCursor keep their current behaviour. The callers that build paired crawlers with the variant flag false or true are unaffected, because the constructor signature and the variant field stay the same.

A test should drive a crawler through the four-tick sequence above and assert the stage and frame after each tick. It should also check three more cases. When both hasRenderNode() and lost contact happen on one tick, the crawler deactivates. A crawler in stage 0 that loses contact does nothing. An encode and decode round trip still writes and reads the same single boolean after the base data.

@@ -8,15 +8,31 @@
 import app.stream.DataWriter;
 
 /**
- * Level-enemy Crawler light-actor. An AnimatedActor extension at priority 0. Moves on to its next
- * action on the first tick that its body reports contact.
+ * Level-enemy Crawler light-actor. An AnimatedActor extension at priority 0. Moves on to its landed
+ * action on the first tick that its body reports contact, and falls back to its airborne action on
+ * the first tick that contact is lost again before the landed action has finished.
  */
 public final class Crawler extends AnimatedActor {
+
+  /** Action index while the crawler waits for its body to report contact. */
+  private static final int STAGE_AIRBORNE = 0;
+
+  /** Action index entered through begin(true) once the body has reported contact. */
+  private static final int STAGE_LANDED = 1;
+
+  /** Animation frame shown while airborne. */
+  private static final int AIRBORNE_FRAME = 0;
+
+  /** Animation frame shown after landing. */
+  private static final int LANDED_FRAME = 1;
 
   /** Selects action layer 103 instead of 102 and render layer 3 instead of 2. */
   public final boolean variant;
 
-  /** The body's dynamic flag as of the previous tick. */
+  /**
+   * The body's dynamic flag as of the previous tick. Used to detect both the tick contact is gained
+   * and the tick it is lost.
+   */
   public boolean onGround;
 
   /**
@@ -39,12 +55,12 @@
   }
 
   /**
-   * Places the crawler, clears the onGround flag and starts action 0.
+   * Places the crawler, clears the onGround flag and starts the airborne action 0.
    */
   @Override public final void placeActor(float x, float y, boolean b, float f) {
     super.placeActor(x, y, b, f);
     this.onGround = false;
-    setStage(0, true);
+    setStage(STAGE_AIRBORNE, true);
   }
 
   @Override public final Cursor encodeCursor(Cursor cursor) {
@@ -78,31 +94,54 @@
     return c2.writeBoolean(this.onGround);
   }
 
-  /** Action 0: the first tick with body.dynamic set switches to frame 1 and the next action.
-   * Action 1: deactivates once hasRenderNode() is true. Every tick writes onGround = body.dynamic. */
+  /**
+   * Action 0 (airborne): the first tick with body.dynamic set switches to frame 1 and the next
+   * action. Action 1 (landed): deactivates once hasRenderNode() is true; otherwise the first tick
+   * with body.dynamic cleared again switches back to frame 0 and action 0, so the crawler can land
+   * anew. Every tick writes onGround = body.dynamic.
+   */
   @Override public final void update2(float timeStep) {
     if (!this.active2) {
       return;
     }
     super.update2(timeStep);
     switch (this.stage) {
-      case 0 -> {
-        // This is edge-triggered: the action advances only on the tick dynamic goes from false to
-        // true.
-        if (!this.onGround && this.body.dynamic) {
-          setAnimFrame(1);
-          begin(true);
-        }
-      }
-      case 1 -> {
-        if (super.hasRenderNode()) {
-          deactivate();
-        }
-      }
+      case STAGE_AIRBORNE -> updateAirborne();
+      case STAGE_LANDED -> updateLanded();
       default -> {
       }
     }
     // This is written after the switch, so the next tick compares against this tick's state.
     this.onGround = this.body.dynamic;
   }
+
+  /** Advances to the landed action on the tick that contact is gained. */
+  private void updateAirborne() {
+    if (gainedContact()) {
+      setAnimFrame(LANDED_FRAME);
+      begin(true);
+    }
+  }
+
+  /**
+   * Finishes once the landed action has produced its render node. Until then, losing contact
+   * returns the crawler to the airborne action so that the next touchdown is noticed.
+   */
+  private void updateLanded() {
+    if (super.hasRenderNode()) {
+      deactivate();
+    } else if (lostContact()) {
+      setAnimFrame(AIRBORNE_FRAME);
+      setStage(STAGE_AIRBORNE, true);
+    }
+  }
+
+  // Both checks are edge-triggered: they compare the previous tick's flag with the current one.
+  private boolean gainedContact() {
+    return !this.onGround && this.body.dynamic;
+  }
+
+  private boolean lostContact() {
+    return this.onGround && !this.body.dynamic;
+  }
 }
